Every time the featured brands are refreshed, the whole list is redrawn. All rows rebind and every icon reloads, so unchanged brands flicker. Rows that were added, removed or reordered get no animation, even though the details screen already turns on stable ids. The adapter should update only the rows that really changed, matching rows by config id. A row whose icon URL is unchanged should keep its icon.

This makes one visible difference. The adapter keeps its own copy of each list it is given. A list, or a config object, changed in place afterwards is only picked up once a new list or new config objects are passed in again.

Today setItems stores whatever list it is handed and calls notifyDataSetChanged. RecyclerView then has to assume everything is invalid. Every visible row goes back through onBindViewHolder, which sets the name, and either loads the icon URL through ImageLoader or clears the icon. Even when nothing about a brand changed, its icon is loaded again, which on screen is a blink. Items that were inserted, removed or moved are not animated either.

The details activity calls setHasStableIds(true) on this adapter before setItems. getItemId already maps each row to getIdAsLong. So the ids needed to tell rows apart are there, but a full data-set-changed notification throws away most of their benefit.

The shape of the fix follows from the recyclerview library the file already uses. Its DiffUtil compares the previous list with the new one and dispatches precise insert, remove, move and change notifications to the adapter. I'd rather do that than hand-roll range notifications in setItems. Callers hand over whole lists, not edits, and working out the edit script is exactly what DiffUtil does.

The comparison needs an old list that is still the old one. Today the adapter keeps the caller's reference. A caller could mutate that same list and pass it back, and then the old and new lists would be one object and the diff would find nothing. So the constructor and setItems both store a private ArrayList copy, made by a small copyOf helper that passes null through. That keeps the documented rule that a null list means zero items. The diff callback treats a null side as size zero, so setItems(null) after a full list becomes plain removals, and the reverse becomes insertions. The cost is the behaviour change named in the task: a list edited in place after being handed over no longer shows up on the next redraw unless setItems is called again.

Item identity is the config's numeric id, the same value getItemId returns. I read both ids into long locals before comparing them. That way the comparison is numeric whether getIdAsLong returns a primitive or a boxed value. With == on boxed values it would silently become reference equality.

Content equality is trickier than comparing the brand name and icon URL. The tap listener hands the whole config to the caller. If two configs had the same name and URL but differed in some other field, calling them equal would leave the row's listener holding the stale object. So I treat contents as the same only when the config reference is the same. Any new config object under a known id counts as a change. That implies a config mutated in place is not detected, which is the same limit the list copy sets. The model objects are probably rebuilt when the screen reloads them, but that still has to be checked.

A change alone would still reload the icon. getChangePayload therefore returns a private marker object, PAYLOAD_KEEP_ICON, when old and new icon URLs are equal. It returns null otherwise, which asks for a full rebind. The new onBindViewHolder overload with payloads takes the light path only if the payload list is non-empty and every entry is that marker, since payloads from several updates can be merged. The light path refreshes the name and the click target and leaves the icon alone. Anything else goes to super, which calls the existing full bind. Name and listener binding moves into bindNameAndClick so both paths share it. The comment about each bind replacing the row's listener moves with it and stays true.

Take an old list [A(id 1), B(id 2)] and a new list [B, C(id 3)] with B the same object. Today both visible rows rebind and the icons of B and C load. Under the new code A's row is removed, C's row is inserted, and B's row is not rebound at all, so its icon never blinks. In a second case, B is replaced by a new object B' with id 2, the same icon URL and a new name. Today this is again a full redraw. With the change, the one row gets a change carrying the keep-icon payload, so the name becomes B's new name and a tap now delivers B', while the icon view is untouched. If B' instead had a different URL, the payload is null and the row rebinds fully, loading the new icon or clearing it when the URL is null.

The diff runs on the calling thread. Featured brand lists are probably short, so computing it synchronously in setItems is fine and keeps the method's contract: when it returns, the adapter already reflects the new list. The file header comment says setItems redraws every row, which stops being true, so I rewrite it to describe the targeted updates. The imports gain DiffUtil, ArrayList and Objects, the last for the null-safe URL comparison.

A test should check several things. Swapping lists with disjoint ids gives removals and insertions rather than a data-set change. Reusing the same config objects in a new order gives moves with no rebind. A new object with an unchanged URL binds only through the payload path, and the click then returns the new object. A changed URL or a null URL goes through the full bind. setItems(null) and setItems of an empty list both give zero items, and passing the same mutated list instance still updates the rows.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over a list of instant configs. Each row is inflated from the layout the
  * caller passes in, which must contain the featured brand icon and name ids. Binding a row fills
  * in the name, loads or clears the icon, and sends a tap to the listener with that row's config.
- * setItems replaces the list and redraws every row.
+ * setItems swaps in a copy of the new list and updates only the rows that were added, removed,
+ * moved or changed, matched by config id; a changed config whose icon URL is the same keeps its icon.
  */
 package app.sdk;
 
@@ -13,12 +14,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorronor.andraise.R;
 import com.dorronor.andraise.instant.model.InstantConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Featured brands of an instant config: icon and brand name; a tap selects one. */
 public class FeaturedBrandAdapter extends RecyclerView.Adapter<FeaturedBrandAdapter.BrandHolder> {
@@ -38,6 +42,50 @@
         }
     }
 
+    /** Matches rows by config id; a different config object under the same id is a change. */
+    private static class ConfigDiff extends DiffUtil.Callback {
+        private final List<InstantConfig> oldConfigs;
+        private final List<InstantConfig> newConfigs;
+
+        ConfigDiff(List<InstantConfig> oldConfigs, List<InstantConfig> newConfigs) {
+            this.oldConfigs = oldConfigs;
+            this.newConfigs = newConfigs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldConfigs == null ? 0 : oldConfigs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newConfigs == null ? 0 : newConfigs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldId = oldConfigs.get(oldPosition).getIdAsLong();
+            long newId = newConfigs.get(newPosition).getIdAsLong();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The tap hands the whole config to the listener, so any new object must be rebound.
+            return oldConfigs.get(oldPosition) == newConfigs.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameIcon = Objects.equals(oldConfigs.get(oldPosition).getIconUrl(),
+                    newConfigs.get(newPosition).getIconUrl());
+            return sameIcon ? PAYLOAD_KEEP_ICON : null;
+        }
+    }
+
+    /** Change payload for a row whose config changed but whose icon URL did not. */
+    private static final Object PAYLOAD_KEEP_ICON = new Object();
+
     private final Context context;
     private final int layoutRes;
     private final OnBrandClickListener listener;
@@ -49,13 +97,21 @@
     public FeaturedBrandAdapter(Context context, int layoutRes, List<InstantConfig> configs, OnBrandClickListener listener) {
         this.context = context;
         this.layoutRes = layoutRes;
-        this.configs = configs;
+        this.configs = copyOf(configs);
         this.listener = listener;
     }
 
     public void setItems(List<InstantConfig> configs) {
-        this.configs = configs;
-        notifyDataSetChanged();
+        List<InstantConfig> newConfigs = copyOf(configs);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ConfigDiff(this.configs, newConfigs));
+        this.configs = newConfigs;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<InstantConfig> copyOf(List<InstantConfig> configs) {
+        // A private copy keeps the old list intact for the next comparison, even when the caller
+        // edits and passes back the same list object.
+        return configs == null ? null : new ArrayList<>(configs);
     }
 
     @Override
@@ -68,11 +124,27 @@
     @Override
     public void onBindViewHolder(BrandHolder holder, int position) {
         InstantConfig config = configs.get(position);
-        holder.name.setText(config.getBrandName());
+        bindNameAndClick(holder, config);
         // Clearing the icon when there is no URL stops a recycled row from showing the image of
         // the brand it showed before.
         if (config.getIconUrl() != null) ImageLoader.with(context).load(config.getIconUrl()).into(holder.icon);
         else ImageLoader.with(context).clear(holder.icon);
+    }
+
+    @Override
+    public void onBindViewHolder(BrandHolder holder, int position, List<Object> payloads) {
+        // A row whose icon URL is unchanged only needs its name and click target refreshed;
+        // reloading the icon would make it flicker.
+        boolean keepIcon = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_ICON) keepIcon = false;
+        }
+        if (keepIcon) bindNameAndClick(holder, configs.get(position));
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindNameAndClick(BrandHolder holder, InstantConfig config) {
+        holder.name.setText(config.getBrandName());
         // Each bind sets a new listener that captures this position's config, replacing the
         // listener from the row's earlier use.
         holder.itemView.setOnClickListener(v -> listener.onBrandSelected(config));
